Recording in the paragraph-reading rows has no notion of a recording session, so several cases go wrong. Once the time limit passes, every later audio buffer asks again for the recording to stop. A buffer that arrives before the engine reports the start stops the recording at once. An engine error is only logged, which leaves the progress running or the spinner stuck. A second start, or a start on another row, is not coordinated. I want one clean start and one clean stop per recording, controls that recover after an error with an optional way for the screen to hear about it, and one row recording at a time.

Today startRecording does three things when a listener is set. It stops the FrameView, starts the RecordProgress2 and hands item.recorder an anonymous XSSoundCallBack. That callback keeps a private startTime which starts at 0 and is set in onStartRecord. On every onRecordingBuffer it compares System.currentTimeMillis() - startTime with ResultParser.getDurationMillis(item.text). When the limit is exceeded it posts stopRecording to the main thread. stopRecording stops the frame and the progress, shows the spinner and calls item.recorder.stopRecording(). onEnd clears the spinner on the main thread, and onError only logs the code.

The first weakness is in the buffer check. Nothing marks that a stop has already been asked for, so every buffer that arrives after the limit posts another stop. Take a limit of 5000 and a start at T. If two buffers arrive after T+5000 before the main thread has run the first posted action, stopRecording runs twice. That means two startLoading calls and two recorder.stopRecording calls for one recording. The getDurationMillis lookup is also redone on every buffer, although the text cannot change while the recording runs.

The second weakness is the initial value. While startTime is 0, the difference is simply the current wall-clock time, which is far above any limit taken from a paragraph. So any buffer delivered before onStartRecord stops the recording immediately. The comment on the field says the limit is meant to be measured from the real start, but the code does not enforce that.

The third weakness is onError. If the engine fails while recording, the progress keeps running. If it fails after the user has stopped, the spinner from stopRecording has nothing to clear it, unless onEnd also happens to arrive. The screen has no way to learn that the attempt failed.

The fourth weakness is coordination. onFramePlayRecord calls startRecording without looking at whether this row is already recording. There is also a single handler for the whole list, and nothing stops the user from starting a second row while the first is still recording. Each start opens a new engine session on that item's recorder. Callbacks from an older session also keep acting on widgets that a newer session may now drive.

I want a small object per recording that holds the state these callbacks share. That object is a private static RecordSession. It holds the item, the FrameView, the RecordProgress2 and the limit, computed once from item.text when the session is created. It also holds a volatile startTime that stays 0 until onStartRecord. An autoStopPosted flag is touched only on the engine thread. The stopped and failed flags are touched only on the main thread. The handler keeps the most recently started session in activeSession, which is written in startRecording and read only on the main thread.

The code suggests a lighter fix: a boolean on the anonymous callback for the repeated stop, plus a check of recordRp.isRunning() for the double start. That fixes the first weakness and the double start on one row. The error path and the cross-row case need state that outlives one callback and that the tap path in stopRecording can also consult, so a named session object is the honest shape. TextTaskItem belongs to another file, so the state cannot live on the item; the handler is the owner I can change.

Starting now works like this. If the active session is still recording and belongs to the same item, the request is ignored. This covers the reference audio ending and calling onFramePlayRecord after the user has already tapped record. If it belongs to another item, that session is stopped through the same single-stop path before the new one begins. Only then are the widgets started and the engine called, exactly as before.

The buffer callback now returns while startTime is 0 or a stop has already been posted. Otherwise it compares against the stored limit and posts stopSession once. Re-running the earlier example under the new lines, with a limit of 5000 and a start at T, the first buffer past T+5000 posts one stop. Every later buffer returns early, so startLoading and recorder.stopRecording each run once. A buffer that arrives before onStartRecord is ignored instead of ending the recording.

stopSession performs the old stop sequence in the same order: frame, progress, spinner, recorder. It keeps the existing gate that nothing happens while the listener is null, and it marks the session stopped so a second call does nothing. The tap path in stopRecording routes through stopSession when the active session belongs to the tapped item. Otherwise it falls back to the old direct sequence, so a running progress with no tracked session still stops as it does today.

onError still logs, and then posts failSession to the main thread. That marks the session failed and stopped, stops the frame and the progress, and clears the spinner. Finally it tells an optional error listener, which receives the engine's code and message. I deliberately do not call recorder.stopRecording there. The engine has probably already ended the session on error, and I would rather not guess how the recorder reacts to a stop after a failure.

Widget ownership is the subtle part. After a tap stop, the progress is no longer running, so the user can start again on the same row while the first evaluation is still loading. The old session's onEnd would then call stopLoading on a progress the new session is driving. An ownsProgress check lets a session touch its widgets only when it is still the active one, or when the active session drives a different RecordProgress2. onEnd and failSession both use it. A superseded session's spinner is probably cleared by the newer session's own onEnd or error. Whether recordRp.start() already hides the spinner on that widget still has to be checked.

The public surface stays compatible. ResultListener keeps its single deliver method, and XSTextActivity's anonymous implementation passed to setListener compiles unchanged. Results are still delivered from the engine thread as they are, including from superseded sessions, so nothing the activity receives today is lost. Error reporting is a separate interface with its own setter. Nobody has to implement it, and the only behaviour a caller notices without it is the reset controls. The class header gains a sentence on the one-recording rule and on error handling. The onEnd comment is mended because it is now conditional.

A test should pin these cases down. A fake recorder that emits two buffers past the limit before the main queue drains should see exactly one stopRecording. A buffer before onStartRecord must cause no stop. onError during recording should leave the progress stopped, the spinner cleared and the error listener called once with the same code and message. A second start on the same item while recording must not call startRecording on the recorder again. A start on another item must stop the first item's recorder before starting the second. An onEnd from a superseded session on the same widget must not call stopLoading.

@@ -4,7 +4,10 @@
  * audio and starts a recording when it calls onFramePlayRecord, while a RecordProgress2 toggles
  * recording on tap. Recording goes through item.recorder, and startRecording and stopRecording do
  * nothing until setListener has been called. The recording is cut off from the buffer callback
- * once the elapsed time passes a limit derived from the text.
+ * once the elapsed time passes a limit derived from the text, and that limit stops a recording only
+ * once. Only one row records at a time: starting another row finishes the running recording first,
+ * and a repeated start for the row that is already recording is ignored. An engine error resets the
+ * row's controls and is reported on the main thread to the optional error listener.
  */
 package com.galnerex.interactive.ui.items;
 
@@ -41,6 +44,17 @@
      * touching any widget.
      */
     ResultListener listener;
+
+    /**
+     * Optional; told on the main thread when the engine reports an error for a recording.
+     */
+    ErrorListener errorListener;
+
+    /**
+     * The recording most recently started by this handler, or null before the first one. It is
+     * only read and written on the main thread.
+     */
+    private RecordSession activeSession;
 
     public TextTaskItemHandler() {
 
@@ -139,12 +153,21 @@
      */
     private void startRecording(FrameView playFv, RecordProgress2 recordRp, TextTaskItem item) {
         if (listener != null) {
+            RecordSession previous = activeSession;
+            if (previous != null && !previous.stopped) {
+                if (previous.item == item) {
+                    // A second start for the row that is already recording, for example the
+                    // reference audio finishing after the user has tapped record.
+                    return;
+                }
+                // Only one row records at a time: finish the other row's recording first.
+                stopSession(previous);
+            }
+            final RecordSession session = new RecordSession(item, playFv, recordRp);
+            activeSession = session;
             playFv.stop();
             recordRp.start();
             item.recorder.startRecording(item.recordPath, new XSSoundEngineHelper.XSSoundCallBack() {
-                // Set when recording actually begins, so that the limit is measured from that
-                // moment rather than from the tap.
-                private long startTime = 0;
 
                 @Override
                 public void onResult(JSONObject result) {
@@ -158,6 +181,7 @@
                 @Override
                 public void onError(int i, String s) {
                     Log.e("yxw", "code: " + i);
+                    UIThreadUtil.ensureRunOnMainThread(() -> failSession(session, i, s));
                 }
 
                 @Override
@@ -167,8 +191,14 @@
 
                 @Override
                 public void onEnd(EvalResult result) {
-                    // This clears the spinner that stopRecording started once the evaluation ends.
-                    UIThreadUtil.ensureRunOnMainThread(() -> recordRp.stopLoading());
+                    // This clears the spinner that stopping started once the evaluation ends, unless
+                    // a newer recording has taken over the same progress widget; that recording
+                    // clears the spinner through its own onEnd.
+                    UIThreadUtil.ensureRunOnMainThread(() -> {
+                        if (ownsProgress(session)) {
+                            session.recordRp.stopLoading();
+                        }
+                    });
                 }
 
                 @Override
@@ -178,22 +208,23 @@
 
                 @Override
                 public void onStartRecord() {
-                    startTime = System.currentTimeMillis();
+                    session.startTime = System.currentTimeMillis();
                 }
 
                 @Override
                 public void onRecordingBuffer(byte[] buffer, int size) {
+                    // Buffers before the engine reports the start are ignored, so the limit is
+                    // measured from the real start rather than from zero.
+                    if (session.startTime == 0 || session.autoStopPosted) {
+                        return;
+                    }
                     // Each audio buffer checks the elapsed time. For example, with a limit of 5000
                     // and a start at time T, the first buffer after T+5000 stops recording on the
-                    // main thread.
-                    if (System.currentTimeMillis() - startTime > ResultParser.getDurationMillis(item.text)) {
+                    // main thread, and later buffers do not ask again.
+                    if (System.currentTimeMillis() - session.startTime > session.limitMillis) {
+                        session.autoStopPosted = true;
                         Log.e("yxw", "停止录音了------------");
-                        UIThreadUtil.ensureRunOnMainThread(new UIThreadUtil.OnMainAction() {
-                            @Override
-                            public void action() {
-                                stopRecording(item, playFv, recordRp);
-                            }
-                        });
+                        UIThreadUtil.ensureRunOnMainThread(() -> stopSession(session));
                     }
                 }
             });
@@ -208,14 +239,62 @@
      * @param recordRp
      */
     private void stopRecording(TextTaskItem item, FrameView playFv, RecordProgress2 recordRp) {
-        // The order is to stop playback and progress, then show the spinner that onEnd will clear,
-        // and only then stop the recorder.
         if (listener != null) {
-            playFv.stop();
-            recordRp.stop();
-            recordRp.startLoading();
-            item.recorder.stopRecording();
-        }
+            RecordSession session = activeSession;
+            if (session != null && session.item == item) {
+                stopSession(session);
+            } else {
+                // No tracked recording for this row; stop the widgets and the recorder directly.
+                playFv.stop();
+                recordRp.stop();
+                recordRp.startLoading();
+                item.recorder.stopRecording();
+            }
+        }
+    }
+
+    /**
+     * Stops a recording once, on the main thread. The order is to stop playback and progress, then
+     * show the spinner that onEnd will clear, and only then stop the recorder.
+     */
+    private void stopSession(RecordSession session) {
+        if (listener == null || session.stopped) {
+            return;
+        }
+        session.stopped = true;
+        session.playFv.stop();
+        session.recordRp.stop();
+        session.recordRp.startLoading();
+        session.item.recorder.stopRecording();
+    }
+
+    /**
+     * Handles an engine error on the main thread: resets the row's controls if this recording still
+     * drives them and tells the error listener once.
+     */
+    private void failSession(RecordSession session, int code, String message) {
+        if (session.failed) {
+            return;
+        }
+        session.failed = true;
+        session.stopped = true;
+        if (ownsProgress(session)) {
+            session.playFv.stop();
+            session.recordRp.stop();
+            session.recordRp.stopLoading();
+        }
+        if (errorListener != null) {
+            errorListener.onRecordError(code, message);
+        }
+    }
+
+    /**
+     * Whether a recording may still change its progress widget: it is the active one, or the active
+     * one drives a different widget.
+     */
+    private boolean ownsProgress(RecordSession session) {
+        RecordSession current = activeSession;
+        return current == null || current == session || current.recordRp != session.recordRp;
     }
 
     private void showScore(int score, TextView scoreTv, RelativeLayout scoreRl) {
@@ -229,10 +308,58 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
      * Receives each raw evaluation JSON on the thread the engine used to deliver it.
      */
     public interface ResultListener {
         void deliver(JSONObject result);
     }
+
+    /**
+     * Optional companion to ResultListener: told on the main thread when the engine reports an
+     * error for a recording, after the row's controls have been reset.
+     */
+    public interface ErrorListener {
+        void onRecordError(int code, String message);
+    }
+
+    /**
+     * One recording started from a row: the widgets it drives, its time limit and how far it got.
+     */
+    private static class RecordSession {
+        final TextTaskItem item;
+        final FrameView playFv;
+        final RecordProgress2 recordRp;
+        /**
+         * Worked out once from the item text when the recording starts.
+         */
+        final long limitMillis;
+        /**
+         * Zero until the engine reports that recording has begun.
+         */
+        volatile long startTime;
+        /**
+         * Engine thread only: the time limit has already asked the main thread to stop.
+         */
+        boolean autoStopPosted;
+        /**
+         * Main thread only: the recording has been stopped or has failed.
+         */
+        boolean stopped;
+        /**
+         * Main thread only: an engine error has already been handled.
+         */
+        boolean failed;
+
+        RecordSession(TextTaskItem item, FrameView playFv, RecordProgress2 recordRp) {
+            this.item = item;
+            this.playFv = playFv;
+            this.recordRp = recordRp;
+            this.limitMillis = ResultParser.getDurationMillis(item.text);
+        }
+    }
 }
